The column-count logic in bindView is an if/else branch for a plain "half the item count, rounded up". The method also asks ScreenUtils for the album width in two places. Simplify it so the sizing reads as one calculation, with no change in behaviour.

bindView works out the grid's column count by testing itemCount % 2. For an even count it takes itemCount / 2. For an odd count it takes itemCount / 2 + 1. The comment above already says this is half the item count rounded up. After that, ScreenUtils.getInstance().getAlbumWidth() is called once for the grid width. It is called again, with getAlbumHeight(), inside the loop each time a new BItemView is created. So the same album size is fetched in several places. The sizing is spread over more lines than it needs, and the reader has to check that the two branches really agree with the comment.

For non-negative integers, (itemCount + 1) / 2 is exactly the rounded-up half, so one line can replace the branch. I keep the existing comment because it still describes the result. Next to it I read the album width and height once into locals, albumWidth and albumHeight, and use them for the grid width and for each new item's GridLayout.LayoutParams. I considered moving view creation into its own helper. That moves code without making the arithmetic any clearer, so I keep the creation block where it is and only change where its sizes come from. getDeliverSpace() is used once, so it stays inline.

Examples: with 5 items the present code gives 5 / 2 + 1 = 3 and the new expression gives 6 / 2 = 3. With 4 items it gives 4 / 2 = 2 before and 5 / 2 = 2 after. With 1 item both give 1. With 0 items both give 0, so setColumnCount receives the same value it receives today. The grid width stays columnCount times the album width plus the spacing, for example 3 × 200 + 20 = 620. The one difference is that the album height is now read on every bind, even when no new view is created. getAlbumHeight is probably a plain getter on a singleton, so this should be harmless, but it is worth checking.

A test should bind cards with 0, 1, 4 and 5 items and check the column count and grid width. It should also check that newly created item views still get the album width and height.

@@ -64,17 +64,14 @@
         // data.bItems must be non-null.
         List<_B> items = data.bItems;
         int itemCount = items.size();
-        int columnCount;
         // Half the item count, rounded up: 4 items give 2 columns and 5 give 3.
-        if (itemCount % 2 == 0) {
-            columnCount = itemCount / 2;
-        } else {
-            columnCount = itemCount / 2 + 1;
-        }
+        int columnCount = (itemCount + 1) / 2;
+        int albumWidth = ScreenUtils.getInstance().getAlbumWidth();
+        int albumHeight = ScreenUtils.getInstance().getAlbumHeight();
         itemGrid.setColumnCount(columnCount);
         ViewGroup.LayoutParams layoutParams = itemGrid.getLayoutParams();
         // Columns times the album width, plus one spacing. For example, 3 × 200 + 20 = 620.
-        layoutParams.width = columnCount * ScreenUtils.getInstance().getAlbumWidth() + ScreenUtils.getInstance().getDeliverSpace();
+        layoutParams.width = columnCount * albumWidth + ScreenUtils.getInstance().getDeliverSpace();
         itemGrid.setLayoutParams(layoutParams);
         for (int i = 0; i < itemCount; i++) {
             BItemView itemView = itemViewCache.get(i);
@@ -84,8 +81,8 @@
                 itemView = new BItemView(AppContext.getContext());
 
                 GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                params.width = ScreenUtils.getInstance().getAlbumWidth();
-                params.height = ScreenUtils.getInstance().getAlbumHeight();
+                params.width = albumWidth;
+                params.height = albumHeight;
                 itemView.setOnClickListener(this);
                 itemGrid.addView(itemView, params);
                 itemViewCache.put(i, itemView);
